The company row in the navigation drawer keeps a hidden reference to the company it last showed. After the row is given no company, the views are cleared and the container stops reacting to clicks. The reused click listener, though, still holds the previous company item, including its logo bitmap, for as long as the binding lives. A drawer that switches to "no company" should let go of the old company completely, so its data and logo can be garbage-collected. Clicks, texts and the avatar must behave exactly as they do now.

The binding keeps a single `CompanyClickListener` in `mCompanyClickListener` and reuses it across passes. In `executeBindings`, whenever bit 0x8 (new item) or 0x10 (rebind all) is set, it checks the item. If the item is non-null, it creates the listener on first need and calls `setValue(item)`, and the result goes to `container.setOnClickListener`. If the item is null, nothing touches the listener. `itemOnCompanyClick` stays null, so `setOnClickListener(null)` takes the handler off the container, but the listener object keeps its `value` field pointing at whatever item it was last given.

Here is one sequence to show it. First `setItem(A)` is called and a pass runs: the 0x18 block sees A, `setValue(A)` returns the listener, and the container gets it. Then `setItem(null)` is called and the next pass runs with dirty bits 0x8. The logo, companyName and ownerName blocks read nothing and call `updateRegistration` with null, which drops the observers on A's fields. The avatar and both texts receive null, and the container loses its click handler. After that pass the only path from this binding to A is `mCompanyClickListener.value`. A stays reachable, and through its `logo` ObservableField so does its Bitmap. A logo bitmap is the heaviest thing this row touches.

The code is already written as if this case were covered. `setValue` returns null for a null value so that its result can go straight to `setOnClickListener`. The comment before the 0x18 block says the same. Nothing ever passes null, though, because the call only happens inside `if (item != null)`. The null branch of `setValue` is dead, and releasing the item never happens.

The fix is to release the item in the same pass that removes the handler. When the 0x18 block runs with a null item and a listener already exists, I call `mCompanyClickListener.setValue(null)`. That clears `value`, and the return value is ignored because `itemOnCompanyClick` is already null and the container gets null a few lines later. I guard on `mCompanyClickListener != null` because the listener is created lazily. A row that has never had an item has no listener and has nothing to release. Creating one just to clear it would be pointless.

I considered setting `mCompanyClickListener` back to null instead. That also drops the reference, but then the next non-null item allocates a fresh listener, which undoes the reuse the field exists for. It also leaves `setValue`'s null handling still unused. Calling `setValue(null)` uses the method the way its comment describes and keeps one listener per binding.

I also considered clearing the reference earlier, in `setItem` itself. That would be wrong for clicks. Between `setItem(null)` and the pending pass, the container still has the listener installed. A click in that window would reach `onClick` with a null `value` and throw. Keeping the release inside `executeBindings` means it happens on the same thread, before `container.setOnClickListener(null)` in the same pass, with only the avatar binding in between. No click can be dispatched between the two calls. The comment in `onClick`, which says the listener is installed only after `setValue` received a non-null item, stays true. I extend it to say that a null value is only ever set in the same pass that removes the listener.

With the change, the same sequence ends differently. After `setItem(A)` and a pass, the listener holds A and sits on the container, exactly as before. After `setItem(null)` and a pass, the 0x18 block takes the new else branch and `setValue(null)` sets `value` to null. The container then gets `setOnClickListener(null)` as before. Nothing in the binding refers to A any more, so A and its bitmap can be collected once the caller drops them too.

Other paths through the 0x18 block are unaffected. `invalidateAll` sets 0x10, which also matches 0x18, so a full rebind with a null item takes the same release branch. That is harmless when the listener already holds null. A later `setItem(B)` reaches the non-null branch. It finds the existing listener, calls `setValue(B)`, which returns the listener again, and reinstalls it. Changes to logo, companyName or ownerName alone set only bits 0x1, 0x2 or 0x4. None of these fall in 0x18, so the listener is not touched on field updates, just as now.

Threading stays as it is. `mCompanyClickListener` is only read and written inside `executeBindings`, which the data binding framework runs on the main thread. `setItem` still only stores the item, sets 0x8 under the lock, notifies the property change and requests a rebind. No new locking is needed for the listener field.

Several comments need mending so they match what the code now does. The `setItem` javadoc says that with a null item the views get nulls and the container loses its listener. It should also say the reused listener drops the previous item. The comment before the 0x18 block says `setValue` returns null for a null item, as if that path were used. It now should say the method is called with null to release the old item. `setValue`'s javadoc should say why null is passed. The `// listeners` field comment should say the listener only ever holds the current item.

A test should pin down the release directly. It should bind item A and run `executePendingBindings`. Then it should bind null, execute again, and assert that a WeakReference to A clears after a forced collection, provided the test keeps no other strong reference. In the same run it should assert that the container has no click listener (`hasOnClickListeners` is false) and that both texts are empty. A second case should bind B after the null and check that a click on the container reaches B's `onCompanyClick`. That shows the reused listener still works after being cleared. A third case should start with no item at all, call `invalidateAll` and execute, and confirm that nothing fails when no listener has been created.

Callers see no difference. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor. `setItem`, `setVariable` and the nested listener's public methods keep their signatures. The only observable change is that an item set earlier can now be garbage-collected after the row is cleared.

@@ -49,6 +49,7 @@
     @NonNull
     private final CustomTextView ownerText;
     // listeners
+    // Reused across passes; holds the current item only, and is cleared when the item goes null.
     private CompanyClickListener mCompanyClickListener;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x10 before
@@ -116,8 +117,9 @@
 
     /**
      * Stores the item without reading it; bit 0x8 makes the next pass reread all three fields and
-     * rebuild the click listener. With a null item the views receive null values and the container
-     * loses its click listener.
+     * rebuild the click listener. With a null item the views receive null values, the container
+     * loses its click listener and the reused listener lets go of the previous item, so that item
+     * and its logo are no longer reachable from this binding.
      */
     public void setItem(@Nullable CompanyItem Item) {
         this.item = Item;
@@ -194,12 +196,17 @@
             }
         }
         // The listener depends only on the item, not its fields, so it follows 0x18. One
-        // CompanyClickListener is created on first need and reused; setValue returns null for a
-        // null item.
+        // CompanyClickListener is created on first need and reused. With a null item an existing
+        // listener is given null, so it drops the previous item in the same pass that takes it off
+        // the container below.
         if ((dirtyFlags & 0x18L) != 0) {
             if (item != null) {
                 // read item::onCompanyClick
                 itemOnCompanyClick = (((mCompanyClickListener == null) ? (mCompanyClickListener = new CompanyClickListener()) : mCompanyClickListener).setValue(item));
+            }
+            else if (mCompanyClickListener != null) {
+                // release the previous item; itemOnCompanyClick stays null
+                mCompanyClickListener.setValue(null);
             }
         }
         if ((dirtyFlags & 0x19L) != 0) {
@@ -221,7 +228,8 @@
         private CompanyItem value;
         /**
          * Returns this only for a non-null value, so the result can go straight to
-         * setOnClickListener and a null item removes the handler.
+         * setOnClickListener and a null item removes the handler. executeBindings passes null when
+         * the item goes away, so the listener holds no reference to an item it no longer serves.
          */
         public CompanyClickListener setValue(CompanyItem value) {
             this.value = value;
@@ -229,7 +237,8 @@
         }
         @Override
         public void onClick(View arg0) {
-            // executeBindings installs this listener only after setValue received a non-null item.
+            // executeBindings installs this listener only after setValue received a non-null item,
+            // and sets a null value only in the same pass that removes it from the container.
             this.value.onCompanyClick(arg0);
         }
     }
